The location filter only opens on the right first-level entry when the keyword's bizTypeId matches one. A keyword that names a location through resourceId alone always lands on the first entry, even if the location sits under another, so users see the wrong branch. In that case the filter should open on the entry the location belongs to. Keywords whose bizTypeId already matches must behave as before.

showSelection asks indexOfLocation for the first-level index and hands it nothing but filterInfo.bizTypeId. That method compares the value with the title of each top-level FilterItem and returns 0 when nothing is equal. The keyword's resourceId, which identifies the location itself, plays no part. A failed bizTypeId match is therefore indistinguishable from "the first entry is right", although the keyword may carry enough to decide better. The hotel list activity passes its current keyword into applyFilter, and such a keyword probably does not always carry a bizTypeId that this list knows; which paths leave it unset still has to be checked.

Take first-level titles A, B and C, where C has a descendant titled t9. A keyword with resourceId t9 and bizTypeId "x" gets index 0 today, so A is preselected and t9 is nowhere near the open branch. With the new lookup the bizTypeId pass finds nothing, the second pass reaches t9 under C and the index is 2. If the same keyword carries bizTypeId "B", both the present and the new lookup give 1, because the first pass is the same comparison in the same order and returns before resourceId is considered.

I keep bizTypeId in front because it names the first-level entry directly, whereas a location title could in principle occur under two entries. Where that happens and bizTypeId does not help, the first entry in list order wins, which is in keeping with the existing linear search. Passing the whole keyword to indexOfLocation keeps the decision in one method; putting the fallback in showSelection would not work cleanly, since a returned 0 can mean either a match on the first entry or no match at all. The search runs over the FilterItem data and not over tree nodes, because the index is worked out before the first-level nodes are even created. It descends to any depth and also checks the entry's own title, so a first-level entry that is itself the location is found too.

An empty or null resourceId skips the second pass, which matters because TextUtils.equals treats two nulls as equal and an untitled item would otherwise count as a hit. An empty KeyWordItem thus gets the index it gets now. The result is still 0 or a valid position in locationList, so whatever uses it as an index is as safe as before. The comments that describe bizTypeId as the only source of the index become false and need rewording, including the summary at the top of the file.

A test should pin down five cases: a matching bizTypeId beating a resourceId found under another entry, a resourceId found one level down and two levels down, a resourceId equal to a first-level title, a resourceId that occurs nowhere giving 0, and a keyword with neither field set giving 0 when every entry has a title.

@@ -2,7 +2,7 @@
  * Builds a drill-down location filter from POI data and reports the chosen location to a listener.
  * setRequestParams turns the POI list into a list of FilterItem via HotelFilterUtils and stores
  * the listener; showSelection then wraps each item in a first-level TreeNode under rootItem, picks
- * the first-level index whose title matches the keyword's bizTypeId, and puts a new
+ * the first-level index from the keyword's bizTypeId or, failing that, its resourceId, and puts a new
  * HotelMultiLevelView in the layout. Deeper levels are built from FilterItem.children when a node
  * is preselected or tapped. Tapping a node without children packs its fields into a KeyWordItem
  * for the listener. applyFilter reuses the stored list, so it shows nothing until setRequestParams
@@ -120,13 +120,14 @@
 
     /**
      * The index of the first-level entry to preselect comes from bizTypeId. For example, with
-     * location titles [A, B, C] and bizTypeId "B" the index is 1. A null keyword, or no match,
-     * gives 0.
+     * location titles [A, B, C] and bizTypeId "B" the index is 1. If bizTypeId matches nothing,
+     * the entry that holds the location named by resourceId is used. A null keyword, or no match
+     * at all, gives 0.
      */
     private void showSelection(@Nullable KeyWordItem filterInfo) {
         int locationIndex = 0;
         if (filterInfo != null) {
-            locationIndex = indexOfLocation(filterInfo.bizTypeId);
+            locationIndex = indexOfLocation(filterInfo);
         }
         for (int i = 0; i < locationList.size(); i++) {
             TreeNode node = new TreeNode();
@@ -299,19 +300,47 @@
     }
 
     /**
-     * Linear search by title. Both "not found" and an empty list return 0, so an unknown bizTypeId
-     * preselects the first location.
-     */
-    private int indexOfLocation(String bizTypeName) {
+     * Linear search by title. A first-level title equal to bizTypeId wins. Otherwise the first
+     * entry that is, or contains, the location named by resourceId is taken. Both "not found" and
+     * an empty list return 0, so an unknown keyword preselects the first location.
+     */
+    private int indexOfLocation(@NonNull KeyWordItem keyword) {
         if (locationList != null && !locationList.isEmpty()) {
             for (int i = 0; i < locationList.size(); i++) {
                 FilterItem item = locationList.get(i);
-                if (item != null && TextUtils.equals(bizTypeName, item.title)) {
+                if (item != null && TextUtils.equals(keyword.bizTypeId, item.title)) {
                     return i;
                 }
             }
+            if (!TextUtils.isEmpty(keyword.resourceId)) {
+                for (int i = 0; i < locationList.size(); i++) {
+                    if (containsLocation(locationList.get(i), keyword.resourceId)) {
+                        return i;
+                    }
+                }
+            }
         }
         return 0;
+    }
+
+    /**
+     * Tells whether the item itself, or any of its descendants, has the given title.
+     */
+    private boolean containsLocation(@Nullable FilterItem item, String resourceId) {
+        if (item == null) {
+            return false;
+        }
+        if (TextUtils.equals(resourceId, item.title)) {
+            return true;
+        }
+        if (item.children != null) {
+            for (FilterItem child : item.children) {
+                if (containsLocation(child, resourceId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setStateListener(StatefulLayoutState listener) {
